The 60-second wait after an SMS code is sent does not survive the screen being recreated. On rotation, or after the system rebuilds the activity in the background, the new screen comes back with the send button enabled and the wait forgotten. The user can then ask for another code straight away, which defeats the point of the countdown and may trip the server's own sending limits. The wait should carry on from where it really stands after recreation, with the button still disabled and the same "N秒后重新获取" text. Once the minute is over, the button should be usable again.

Right now the countdown is a single `CountDownTimer` created in a field initializer with a fixed 60 * 1000 ms length and 1000 ms ticks. The success branch of `sendSmsCode` starts it and disables `sendCodeView`, and `onFinish` re-enables the button and resets its text to "获取验证码". `onDestroy` cancels it. All of that state lives only in the activity instance. When Android destroys the activity for a configuration change and builds a fresh one, the new instance gets a brand-new timer that has never started. Its send button is in whatever state the layout gives it, which is enabled.

The cause is plain. Nothing records that a countdown is running, and nothing records when it ends. `onDestroy` even cancels the old timer on purpose, which is correct for the old views but drops the information with them. The phone field probably comes back on its own, because framework `EditText` views save their text. The send button's enabled flag and its countdown text do not come back that way.

I want the wait to be measured against a clock, not kept only inside a timer object. So I keep one number, `countDownEnd`: the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 while no wait runs. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. That matches a server-side limit better than `System.currentTimeMillis()` would.

I also considered saving the milliseconds left instead of the end time. The end time is better. The gap between `onSaveInstanceState` and the restore can be short for a rotation or long if the process is killed and later revived. Storing the end means the time spent in between is subtracted automatically, and the remaining wait is never stretched.

A `CountDownTimer` cannot be restarted with a different length, so the fixed field initializer no longer fits. I replace it with a method, `startCountDown(long millis)`. It cancels any running timer, sets `countDownEnd`, disables `sendCodeView`, and creates and starts a new `CountDownTimer` of the given length. The tick and finish bodies stay as they are: onTick still writes `l / 1000 + "秒后重新获取"`, and onFinish still enables the button and writes "获取验证码". In addition, onFinish clears `countDownEnd` to 0 and drops the timer reference, so a later save does not record a stale end. The 60-second length and 1-second interval become constants, so the send path and the restore path agree on them.

The send path then calls `startCountDown(COUNTDOWN_MILLIS)` instead of `countDownTimer.start()` followed by `sendCodeView.setEnabled(false)`. The visible effect of a successful send is unchanged. The button is disabled and the first tick runs at once, because `CountDownTimer.start()` posts the first onTick immediately. So the text reads "59秒后重新获取" right after the toast, because a few milliseconds have already passed when that first tick computes the time left. Failure and error callbacks still only show the message and leave the button alone.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`, and put the end time under a private key. I declare both overrides public rather than protected. `onDestroy` in this class is already public, which suggests the base class may widen lifecycle methods, and a public override compiles whichever way `BaseActivity` declares them. `onRestoreInstanceState` runs after `onStart`, and by then the views found in `initData` are probably bound. That is the same order that `initWidgets` already relies on when it sets click listeners. So calling `startCountDown` from there can safely touch `sendCodeView`.

Restoring works like this. I read the saved end and compute end minus now. I clamp the result to `COUNTDOWN_MILLIS`, and resume only if the result is positive. The clamp covers the odd case where the saved end comes from a different boot of the device: after a reboot `elapsedRealtime` starts again near zero, and an unclamped difference could lock the button for a very long time. With the clamp the worst case is one ordinary 60-second wait. A saved end of 0 means no wait was running, so nothing happens and the button keeps its layout state.

Here is a concrete example. Suppose the code is sent when `elapsedRealtime` reads 100,000. The end becomes 160,000. The user rotates at 118,000. Today the new screen shows an enabled button, and a tap on it sends another SMS at once. With the change, the restore computes 160,000 − 118,000 = 42,000 ms. The first tick shows "41秒后重新获取", because a few milliseconds have passed since the restore, the button stays disabled, and at about 160,000 onFinish restores "获取验证码" and enables it again.

A second example: the process is killed while the app is in the background and revived at 230,000, with a saved end of 160,000. The difference is −70,000. No timer starts, the button is enabled, and the user can request a new code, which is correct because the minute is long over. Suppose instead the saved end were 0 because no code had been sent. The same branch does nothing.

`onDestroy` has to cope with the timer field now being null when no wait runs, so the cancel gets a null check. Cancelling there is still right, because the old instance's ticks must not write into its dead views. `onSaveInstanceState` runs before `onDestroy` during recreation, so the end time is already stored by the time the timer is cancelled. Cancelling does not touch `countDownEnd`, so even the order between the two would not lose it.

One edge is a second successful send while a wait is somehow still running. The button is disabled then, so it should not happen through the UI. Even so, `startCountDown` cancels the previous timer first. That way two timers can never race on the same text view and re-enable the button early.

I keep the rest of the screen as it is: the phone and code checks, the bind request, its parameters and what it stores, and the request to `getAPPSmsCode` with its "param" field. No server protocol or stored preference changes; the only new stored value lives in the activity's own instance state bundle. The `phone` field is set on each click and does not need restoring, because every click reads the edit text again.

A test should pin down the recreation path. It should start the activity, drive a successful send, recreate the activity, and check that the send view is disabled and shows a countdown text no longer than the time left. It should then advance the clock past the end and check that the button is enabled with "获取验证码". Another case should recreate without any send and check that the button stays enabled. A third should restore a saved end in the past and check that no countdown starts. The existing check that starting this screen gives an instance of the activity class keeps working, since the route and class stay the same.

@@ -8,7 +8,9 @@
 package com.dorravio.app.home.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,22 +82,56 @@
     }
 
     /**
-     * Counts 60 s in 1 s ticks; onTick gets the time left, and integer division turns 59,400 ms
-     * into "59".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            sendCodeView.setText(l / 1000 + "秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only the end of the countdown re-enables the send button that sendSmsCode disabled.
-            sendCodeView.setEnabled(true);
-            sendCodeView.setText("获取验证码");
-        }
-    };
+     * Length of the wait that keeps the send button disabled after a code is sent, and the tick
+     * interval of its text.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the end of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs. Kept across recreation so a new instance resumes the wait instead of re-enabling the
+     * send button.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * The running countdown, or null while none runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables the send button and counts the given time down in 1 s ticks; onTick gets the time
+     * left, and integer division turns 59,400 ms into "59".
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        sendCodeView.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                sendCodeView.setText(l / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the end of the countdown re-enables the send button that startCountDown disabled.
+                countDownEnd = 0;
+                countDownTimer = null;
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -133,7 +169,31 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so its ticks never touch views after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the wait ends, not how much is left, so the time spent recreating the
+        // activity is subtracted on restore.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when initData has bound the views. The clamp keeps an end saved
+        // before a reboot from locking the button for longer than one normal wait.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long left = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     /**
@@ -157,8 +217,7 @@
                     @Override
                     public void onSuccess(Response<ApiResponse> apiResponseHttpResponse, String msg) {
                         ToastUtil.showToast(WXLoginActivity.this, msg);
-                        countDownTimer.start();
-                        sendCodeView.setEnabled(false);
+                        startCountDown(COUNTDOWN_MILLIS);
                     }
                 });
 
